Swiping a row in the saved documents list goes wrong without a useful trace when its document cannot be read. The row does not follow the finger, a bare stack trace is printed for every frame, and permission to delete is left over from whichever document was drawn before, so an unread document, possibly a favorite, could be deleted. A row that has already left the list takes the same error path. An unreadable document should never be deletable, rows should keep moving, departed rows should not be reported as errors, and failures should say what failed and at which position.

The swipe drawing opens one try block and does everything inside it: it asks the adapter for the document at viewHolder.getAdapterPosition(), measures the row and paints. Whatever goes wrong ends in the same catch, which calls e.printStackTrace() and nothing else. The comment above the try states the consequence: super is not called, so the row is not translated in that frame. A failed lookup and a failed paint are therefore indistinguishable, and neither tells me which row was involved.

The more serious part is canDeleteDocument. Its comment says onChildDraw sets it to whether the swiped document is not a favorite, and onSwiped deletes only when it is true. That value can only come from a document that was read. If the lookup throws, the flag keeps what an earlier draw left in it. So the guard protecting favorites answers for a different document exactly when nothing is known about the current one.

There is also a case that is not an error. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is no longer in the adapter, and the touch helper can go on drawing such a row for a few frames after a deletion. The present lines hand that -1 straight to getDocument, which probably throws an index exception, so an ordinary deletion can fill the output with traces. I want that case recognised before any lookup and drawn with the default translation, with nothing logged.

For a real position I do the lookup in a small try of its own, ahead of the drawing. If it throws, or returns null, I clear canDeleteDocument, log one message with the position and the exception if there is one, and let super move the row without a background. I keep catching Exception, as the present code does, because I still have to check what getDocument can throw and a narrower type might let something escape into the draw pass. The null result needs handling too: today it fails on the first access to obj.favorite and falls into the same catch.

The shortest alternative is to reset the flag and call super from the existing catch. I decide against it because that catch also covers the painting, including the super call made there. A failure inside super would then trigger a second super call from the handler, and dX may already have been reduced for a favorite. Splitting the lookup from the drawing gives each failure one meaning. The drawing stays in its try and still skips the translation if it fails, but the message now says that the swipe background could not be drawn, and for which position.

I leave the flag alone for NO_POSITION. A departed row can be drawn in the same pass as another row the user is already swiping, and it has no document left to protect, so it should not influence the flag. Clearing it belongs only to a row that is still in the list and cannot be read.

Take a swipe on position 4 whose lookup throws, after a non-favorite left the flag true. Under the present lines the trace is printed, the row stays put and the flag is still true, so onSwiped would be allowed to delete. Under the new lines the log names position 4, the row follows dX and the flag is false. With position -1, the present lines pass -1 to the adapter, while the new ones call super with the same dX and return.

A test should pin down those two cases plus the null result, checking the flag through whether onSwiped reaches the adapter's deletion, and should confirm that a readable favorite and a readable non-favorite behave as before. The flag's comment has to mention the new reason for being false. The adapter casts its context to this activity, but no public method changes, so that use is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SavedDocumentsActivity extends BaseActivity {
+
+    private static final String TAG = "SavedDocumentsActivity";
 
     private RecyclerView mRecyclerView;
     /**
@@ -154,7 +157,8 @@
                 ItemTouchHelper.RIGHT) {
 
             // Shared between onChildDraw, which sets it to whether the swiped document is not a
-            // favorite, and onSwiped, which deletes only when it is true.
+            // favorite, or to false when that document cannot be read, and onSwiped, which deletes
+            // only when it is true.
             boolean canDeleteDocument = false;
 
             @Override
@@ -217,12 +221,34 @@
 
                 // Checking if the item is in swipe state to draw the background.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && recyclerView.getAdapter() != null) {
-                    // Any exception while reading the document or drawing is printed and super is
-                    // not called, so the item is not translated in that frame.
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that has already left the adapter can still be drawn for a few frames.
+                    // It has no document to read, so it only gets the default translation.
+                    if (position == RecyclerView.NO_POSITION) {
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        return;
+                    }
+
+                    SavedDocumentObject obj = null;
+                    Exception readFailure = null;
                     try {
-                        SavedDocumentObject obj = ((SavedDocumentsAdapter) recyclerView.getAdapter())
-                                .getDocument(viewHolder.getAdapterPosition());
-
+                        obj = ((SavedDocumentsAdapter) recyclerView.getAdapter()).getDocument(position);
+                    } catch (Exception e) {
+                        readFailure = e;
+                    }
+                    // Without the document its favorite state is unknown, so it must not be deleted
+                    // on the strength of a flag left over from another document.
+                    if (obj == null) {
+                        canDeleteDocument = false;
+                        Log.e(TAG, "Could not read the swiped document at position " + position
+                                + ", it will not be deleted", readFailure);
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                        return;
+                    }
+
+                    // Any exception while drawing is logged and super is not called, so the item
+                    // is not translated in that frame.
+                    try {
                         View itemView = viewHolder.itemView;
                         // One third of the row height, used as both the icon's size and its
                         // margin. Example: a 120 px row gives 40, so the icon is 40 px wide, 40 px
@@ -291,7 +317,7 @@
                             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not draw the swipe background at position " + position, e);
                     }
                 } else {
                     // Non-swipe states such as drag use the default drawing.
